When the emergency report tests fail, they mostly fail with bare exceptions instead of saying what went wrong. A missing button gives a NullPointerException inside the report helper. A wait that times out gives an unlabelled "expected true". A report that was never posted gives an IndexOutOfBoundsException, and a missing or malformed coordinate gives a NullPointerException or NumberFormatException from parsing. Each failure should say which step broke and show what was actually there: the text on screen, the posted form, or the offending value. The existing checks must stay exactly as strict as they are today.

The `report` helper calls `activity.findViewById(typeButton).performClick()` and then `findViewById(R.id.fragment_confirm_emergency_accept_button).performClick()` directly. If the emergency screen lays out different views, or the type tap never brings up the confirm step, the failure is a NullPointerException on `performClick`. The stack trace points into the helper, and nothing says whether the type button or the accept button was missing. The first test has the same weakness: it calls `findViewById(...).isShown()` on the medic button with no check, and its `assertTrue` has no message. If the screen was replaced, the reader gets either an NPE or a plain AssertionError.

I want a small helper that looks up a view that must be present. It should fail with `assertNotNull`, name the missing view in plain words and add the activity's simple class name. Both clicks in `report` and the medic button lookup go through it. This does not loosen anything. The path that used to throw an NPE now throws an AssertionError with a message, and the path that passed still passes. I keep `text` as it is, returning null. The comment on it says the null return exists so `waitFor` can poll before the view appears, and that contract stays.

The `waitFor` assertion needs more care. The obvious fix is to add a message argument to `assertTrue` that includes `text(activity, R.id.fragment_emergency_reported_main_textview)`. But Java evaluates arguments left to right, so the message would read the text view before `waitFor` has polled at all. It would report the screen as it was at the start, not as it was when the wait gave up. So I store the result of `waitFor` in a local boolean first. Then I assert on it with a message built after the wait, showing what the reported text view holds at that point, or "null" if the view never appeared. The condition inside `waitFor` does not change.

`Backend.received("/api/911.json").get(0)` assumes at least one post. If the confirm step never sends anything, the failure is an IndexOutOfBoundsException from the list, which says nothing about the report. The chained `.get(0)` suggests `received` returns a list of form maps; that still has to be checked, and I assume `List<Map<String, String>>`. I hold the list in a local, assert it is not empty with a message naming the path and the situation, and only then take index 0. This needs imports for `java.util.List` and `assertFalse`.

The field checks have two failure modes that do not explain themselves. If the form lacks a key, `assertEquals("paramedico", sent.get("incident"))` at least fails as an assertion, but it says "expected paramedico but was null" and does not show which keys were sent. For the coordinates, a missing `lat` passes null to `Double.parseDouble`, which throws a NullPointerException. A value like "20,7095" throws NumberFormatException. Neither is framed as a test failure about the posted form.

I add a `field` helper that reads a key and asserts it is present, and the message prints the whole map. I also add a `coordinate` helper that parses through `field` and turns a NumberFormatException into an AssertionError that names the field and the raw value, keeping the parse exception as the cause. The `assertEquals` calls keep their expected values and the 1e-9 delta, and each gains a short message naming the field. A form that passes today passes unchanged.

Two examples show the difference. With a posted form `{incident=paramedico, phone=3312345678, lat=20.7095}` and no `lon`, the present lines throw a NullPointerException from `parseDouble(null)`. The new lines fail with "The posted form has no 'lon' field: {incident=paramedico, phone=3312345678, lat=20.7095}". With `lat=abc`, the present lines throw a NumberFormatException for input "abc". The new lines throw an AssertionError saying "The posted 'lat' is not a number: abc", with the original exception as its cause.

The outside half of the second test compares the latest toast with `R.string.error_no_area` and the confirm text view with the ranger string, and neither comparison has a message. If no toast was shown, `getTextOfLatestToast()` returns null and the failure just says "expected ... but was null". I add messages that state the expectation in terms of the area refusal: the last toast should be the no-area error, and the screen should stay on the ranger confirm step. The expected and actual arguments stay where they are.

`require` has to run inside `report` for the outside call too. That gives a clearer failure if, outside the area, the confirm step unexpectedly closes before the accept click. In that case the accept lookup happens before the click, so the existing flow is unchanged. I use `AssertionError` with a cause rather than `fail`, because `fail` cannot carry the parse exception. Everything else goes through JUnit's `Assert` methods, which the file imports statically.

Several comments need checking after the change. The comment on `text` stays true. The comment about `isShown` needing visible ancestors stays true, and I add nothing that contradicts it. The comment above the form reads, about index 0 being the first report since `Backend` started, still describes the `get(0)` on the stored list. The comment on `report` about idling before the accept click still holds, because the idle call stays between the two lookups.

Nothing outside the file depends on these private helpers or on the test methods. The test names stay the same. `RoutesListActivityTest.locate` and `Backend.received` are called exactly as before, and no server path or form field name changes. The tests assert the same facts as before. The only difference is that each failure now arrives as an AssertionError whose message names the step and shows the observed value, not as a runtime exception thrown from deep inside a helper.

@@ -9,16 +9,20 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrorio.R;
 import com.lorrorio.WithBackend;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,12 +45,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmergencyActivity.class)
                 .putExtra("PHONE_NUMBER_ARG", "3312345678");
         Activity activity = Robolectric.buildActivity(EmergencyActivity.class, intent).setup().get();
-        activity.findViewById(typeButton).performClick();
+        require(activity, typeButton, "The emergency type button").performClick();
         // Idling runs the work posted by the type tap, so the accept button is in place before it
         // is clicked.
         shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.fragment_confirm_emergency_accept_button).performClick();
+        require(activity, R.id.fragment_confirm_emergency_accept_button,
+                "The confirm step's accept button (after tapping the type)").performClick();
         return activity;
+    }
+
+    /** Finds a view that must be on screen, failing with what was expected instead of a bare NullPointerException. */
+    private static View require(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is not on screen in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Reads a form field that must have been posted, naming the field and the whole form otherwise. */
+    private static String field(Map<String, String> form, String name) {
+        String value = form.get(name);
+        assertNotNull("The posted form has no '" + name + "' field: " + form, value);
+        return value;
+    }
+
+    /** Parses a posted coordinate, reporting the raw value when it is not a number. */
+    private static double coordinate(Map<String, String> form, String name) {
+        String value = field(form, name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The posted '" + name + "' is not a number: " + value, e);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -68,7 +97,9 @@
         controller.resume();
         // isShown needs the button and all its ancestors to be visible, so it fails if the screen
         // was replaced or finished.
-        assertTrue(controller.get().findViewById(R.id.fragment_emergency_medic_button).isShown());
+        View medic = require(controller.get(), R.id.fragment_emergency_medic_button, "The medic button");
+        assertTrue("The emergency screen is no longer shown after resuming without the location permission",
+                medic.isShown());
     }
 
     @Test
@@ -77,16 +108,21 @@
         // report starts.
         RoutesListActivityTest.locate(20.7095, -103.4010);
         final Activity activity = report(R.id.fragment_emergency_medic_button);
-        assertTrue(waitFor(() -> activity.getString(R.string.fragment_reported_medic)
-                .equals(text(activity, R.id.fragment_emergency_reported_main_textview))));
+        // The wait runs first so the message below shows the text as it was when the wait gave up.
+        boolean reported = waitFor(() -> activity.getString(R.string.fragment_reported_medic)
+                .equals(text(activity, R.id.fragment_emergency_reported_main_textview)));
+        assertTrue("The reported screen never showed the medic text; it shows: "
+                + text(activity, R.id.fragment_emergency_reported_main_textview), reported);
         // Index 0 is the first report posted to this path since Backend started for the class;
         // each form field is read back as a string.
-        Map<String, String> sent = Backend.received("/api/911.json").get(0);
-        assertEquals("paramedico", sent.get("incident"));
-        assertEquals("3312345678", sent.get("phone"));
+        List<Map<String, String>> posts = Backend.received("/api/911.json");
+        assertFalse("No report was posted to /api/911.json after confirming inside the campus", posts.isEmpty());
+        Map<String, String> sent = posts.get(0);
+        assertEquals("incident", "paramedico", field(sent, "incident"));
+        assertEquals("phone", "3312345678", field(sent, "phone"));
         // The 1e-9 delta allows for the coordinate passing through its string form.
-        assertEquals(20.7095, Double.parseDouble(sent.get("lat")), 1e-9);
-        assertEquals(-103.4010, Double.parseDouble(sent.get("lon")), 1e-9);
+        assertEquals("lat", 20.7095, coordinate(sent, "lat"), 1e-9);
+        assertEquals("lon", -103.4010, coordinate(sent, "lon"), 1e-9);
 
         // The second location is one the test treats as outside; the checks below look only for
         // the refusal.
@@ -94,8 +130,10 @@
         Activity outside = report(R.id.fragment_emergency_ranger_button);
         // Outside the area, the screen shows the error toast and stays on the confirm step with
         // the ranger text.
-        assertEquals(outside.getString(R.string.error_no_area), ShadowToast.getTextOfLatestToast());
-        assertEquals(outside.getString(R.string.fragment_confirm_emergency_ranger),
+        assertEquals("Outside the area the last toast should be the no-area error",
+                outside.getString(R.string.error_no_area), ShadowToast.getTextOfLatestToast());
+        assertEquals("Outside the area the screen should stay on the ranger confirm step",
+                outside.getString(R.string.fragment_confirm_emergency_ranger),
                 text(outside, R.id.fragment_confirm_emergency_main_textview));
     }
 }
